Screens that roll the dice cannot tell when the rolled face has appeared, so they must guess the 300 ms wait themselves. That wait is fixed, there is no way to call a roll off, and no way to show a face without the animation. A second roll on the same view is also cut short by the first one landing. Let callers choose the length, be told when the roll lands, abandon it, or show a face directly. A roll that is replaced or called off, or whose view gets another background, must never land or report. Existing two-argument calls keep their 300 ms timing.

Today showDiceRoll takes a view and a number, clears the image, sets dice_roll_anim as the background, starts it, and posts a block that runs 300 ms later. That block picks one of six face images and then clears the background. Nothing comes back to the caller: no signal when the face appears, no handle on the posted block, and no say over the delay, which is a literal at the end of the call.

For a board game that is an awkward gap, because whatever follows a roll, such as moving a piece, should wait until the player has seen the number. With the present function a screen can only post its own delay and hope that it matches the 300 written here. If either number changes, the two drift apart without any compile error. The function already knows the exact moment the roll lands, so it is the right place to announce it.

The signal I want is a plain callback as the last parameter, so that a call reads naturally with a trailing lambda. It needs no argument, since the caller passed the number in and still has it. The length becomes a parameter before it, defaulting to a named 300 ms constant. Both have defaults, so a Kotlin call with only the view and the number compiles as before. I also mark the function with JvmOverloads, because a default alone would take the two-argument form away from any Java caller.

Adding a callback makes an existing weakness matter more. Each roll posts its own block, and nothing ties that block to the roll that is on screen when it runs. Take a roll of 3 at time 0 and a roll of 5 on the same view at 200 ms. Under the present lines the first block runs at 300 ms, shows face 3 and clears the background, which cuts the second animation off. Face 5 arrives only at 500 ms, so the player looks at the wrong number for 200 ms.

With a callback bolted on and nothing else done, that same sequence would report a landing at 300 ms for a roll that has already been replaced. With a longer duration the overlap window grows too. So the landing has to check that its roll is still the current one, and stay silent otherwise.

The simplest evidence of which roll is current is already on the view: its background. While a roll plays, the background is that roll's animation, and when it lands the background goes back to null. If the posted block remembers its own animation object and compares it by identity with the background it finds, it knows whether it has been superseded. I considered a map from views to pending Runnables, but that means module-wide state which holds views and has to be cleaned up on every path.

One platform detail makes this work only if I am careful. View.setBackgroundResource returns early when it is given the resource id it already has, so rolling again during a roll would keep the same drawable, and the identity check would pass for both blocks. Clearing the background before setting the resource forces a fresh instance. It also makes the stop-then-start dance and its comment obsolete, since a newly loaded AnimationDrawable is not running and a single start is enough.

Replaying the example under the new lines, the roll at 200 ms clears the old animation and installs a new one. At 300 ms the first block finds a background that is not its own and returns without touching the image. At 500 ms the second block finds its own animation, shows face 5, clears the background and calls its callback. The callback of the first roll never runs, which is what a caller waiting on a replaced roll should get, and I say so in the comment.

Calling a roll off then needs very little. If the background is an AnimationDrawable, it is stopped and removed, and the pending block disqualifies itself when it wakes. If the roll has already landed the background is null, so the call does nothing and the face stays. This matters for a screen that closes in the middle of a roll: the posted block would otherwise still run the callback, which may well touch things that are gone. Screens that pass a callback should probably cancel when they stop.

Showing a face without rolling is the other missing piece, for instance when a screen is drawn again after a roll. The choice of image is buried in the delayed block, so I lift it into a function of its own and have the landing use it. On its own it cannot rely on the image having been cleared beforehand, so it needs an else branch that empties the image. For a roll of 7 the outcome is the same as now: an empty image and no background. The callback still runs then, because the roll did finish.

That function also clears the background, which ends any roll in progress through the same identity rule. If a roll of 2 is playing and a screen asks for face 6, face 6 stays; the block for 2 wakes, finds no background and returns. I prefer this to leaving the roll alive, since a face set deliberately should not be overwritten a moment later.

Order inside the landing matters. The face is set and the background cleared before the callback is called. A callback may reasonably start the next roll on the same view, and if the clearing came after it, it would wipe out the animation that had just been installed. With the callback last, the view is settled by the time the caller hears about it, and a chained roll starts from a clean state.

There is one side effect to accept. If other code puts a different background on the view while the dice is rolling, today's block still shows the face and removes that background, whereas the new one treats the roll as replaced and leaves the view alone, with the image empty. That seems the more predictable reading, but it is a difference, so it belongs in the comment on the function. Whether any screen does this still has to be checked.

Tests should pin down that a two-argument call lands after 300 ms, that a custom duration is honoured, and that the callback runs once, after the background is null. The overlap case deserves its own test: 3 at 0, 5 at 200, nothing landing at 300, face 5 and one callback at 500. Then cancelling before and after landing, showing a face during a roll, a number outside 1 to 6, and a callback that starts another roll. With the main looper's clock under test control, none of these needs real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shared top-level helpers: toasts, input validators, text and LiveData helpers, a dice roll
- * animation, and functions that hide a score in a random 32-character string and read it back.
+ * Shared top-level helpers: toasts, input validators, text and LiveData helpers, dice helpers
+ * (an animated roll, calling a roll off, showing a face at once), and functions that hide a score
+ * in a random 32-character string and read it back.
  * getSecureHash builds on getRandomHash and convertToPlaceholder, and getHashToOrigin reverses it
  * by reading the same six positions.
  */
@@ -23,6 +24,9 @@
 import es.dmoral.toasty.Toasty
 import kotlin.math.round
 import kotlin.random.Random
+
+// How long a dice roll plays, in milliseconds, unless the caller asks for another length.
+private const val DICE_ROLL_DURATION = 300L
 
 fun <T> Context.startActivity(it: Class<T>) = startActivity(Intent(this, it))
 
@@ -132,28 +136,63 @@
         .joinToString("")
 }
 
-// Plays the dice roll animation on the view, then shows the rolled face.
-fun showDiceRoll(tv: ImageView, rand: Int) {
+/**
+ * Shows a dice face with no animation, e.g. when a screen is drawn again after a roll. A value
+ * outside 1 to 6 leaves the image empty. A roll still playing on the view is called off.
+ */
+fun showDiceFace(tv: ImageView, rand: Int) {
+    when (rand) {
+        1 -> tv.setImageResource(R.drawable.ic_dice_side_1)
+        2 -> tv.setImageResource(R.drawable.ic_dice_side_2)
+        3 -> tv.setImageResource(R.drawable.ic_dice_side_3)
+        4 -> tv.setImageResource(R.drawable.ic_dice_side_4)
+        5 -> tv.setImageResource(R.drawable.ic_dice_side_5)
+        6 -> tv.setImageResource(R.drawable.ic_dice_side_6)
+        else -> tv.setImageDrawable(null)
+    }
+    // A roll lands only while its own animation is the background, so this also ends a roll.
+    tv.background = null
+}
+
+/**
+ * Calls off a roll that has not landed yet, e.g. when the screen closes. The image stays empty and
+ * the roll's onLanded is never called. Once the roll has landed this does nothing.
+ */
+fun cancelDiceRoll(tv: ImageView) {
+    // The background is an animation only while a roll is playing.
+    val animation = tv.background as? AnimationDrawable ?: return
+    animation.stop()
+    tv.background = null
+}
+
+/**
+ * Plays the dice roll animation on the view for duration milliseconds, then shows the rolled face
+ * and calls onLanded.
+ *
+ * The roll is dropped, and onLanded is not called, when something else replaces the view's
+ * background before it lands: another roll, showDiceFace, cancelDiceRoll or the caller itself.
+ * For example, a roll of 5 started 200 ms after a roll of 3 plays to its end and only 5 is shown.
+ */
+@JvmOverloads
+fun showDiceRoll(
+    tv: ImageView,
+    rand: Int,
+    duration: Long = DICE_ROLL_DURATION,
+    onLanded: () -> Unit = {}
+) {
+    // setBackgroundResource ignores the resource it already shows, so clear it first: every roll
+    // then gets an animation object of its own.
+    tv.background = null
     tv.setImageDrawable(null)
     tv.setBackgroundResource(R.drawable.dice_roll_anim)
-    // stop() before start() makes the animation restart, since start() on a running
-    // AnimationDrawable does nothing.
-    tv.background.let {
-        val animation: AnimationDrawable = it as AnimationDrawable
-        animation.stop()
-        animation.start()
-    }
-    // After 300 ms the final face replaces the animation; a value outside 1 to 6 leaves the
-    // image empty.
+    val animation = tv.background as AnimationDrawable
+    animation.start()
+    // After the duration the final face replaces the animation, unless this roll is no longer the
+    // one on the view.
     Handler().postDelayed({
-        when (rand) {
-            1 -> tv.setImageResource(R.drawable.ic_dice_side_1)
-            2 -> tv.setImageResource(R.drawable.ic_dice_side_2)
-            3 -> tv.setImageResource(R.drawable.ic_dice_side_3)
-            4 -> tv.setImageResource(R.drawable.ic_dice_side_4)
-            5 -> tv.setImageResource(R.drawable.ic_dice_side_5)
-            6 -> tv.setImageResource(R.drawable.ic_dice_side_6)
-        }
-        tv.background = null
-    }, 300)
+        if (tv.background !== animation) return@postDelayed
+        showDiceFace(tv, rand)
+        // Last, so that onLanded can start the next roll on the same view.
+        onLanded()
+    }, duration)
 }
